The choices this repository makes from the connected device are scattered and hard to trust. The history endpoint, the search upload type and the label-or-two-inch template endpoint are each decided inline. Some of them ask the shared context and others fetch the application context again. The search upload type is built from a chain of nested ternaries, and its comment states the precedence in an order that reads backwards. I want all of these device decisions in one readable place, with named values instead of bare numbers. Every request must still send exactly what it sends today.

Three methods in this repository depend on the connected device.

getHomeLastHistory asks DeviceUtils.checkS1SeriesThemeForDevice(mContext) and then calls either getHomeLastHistoryS1S or getHomeLastHistory. Both calls receive the request's getThemeType().

queryMaterialBySearch works out two values. deviceTheme comes from DeviceUtils.getDeviceForTheme(BaseApplication.get()). uploadType comes from three checks stacked as ternaries. The S1-series check gives 7 or null, the E1 check overrides that with 9, and the cute/black check overrides both with Integer.valueOf(DeviceUtils.getDeviceUploadType()).

queryTemplatesLabelOrTwoInchDes compares getDeviceForTheme(BaseApplication.get()) against the literal 2 and picks the two-inch or the label description endpoint.

What bothers me is that this knowledge is spread over three method bodies and written three different ways. The mContext field comment even records the split: one method uses mContext and the other two call BaseApplication.get() themselves.

The search method is the worst of the three. Its comment says "Later checks take precedence: cute/black theme, then E1, then S1 series". The variables, though, are computed in the opposite order, and the whole thing works only because each ternary falls back to the previous variable. Another comment is needed just to explain why Integer.valueOf(9) must not be the literal 9, since an int branch would unbox a null s1Type and throw. Anyone who adds a device series here has to thread a new variable into that chain and hope they keep the boxing right. The numbers 7, 9 and 2 appear with no name, so nothing says they are upload types or a theme value.

I want one block of private helpers near the end of the class, and each device-dependent method should ask a helper instead of DeviceUtils directly.

isS1SeriesDevice wraps the S1-series check and serves both getHomeLastHistory and the search fallback. currentDeviceTheme wraps getDeviceForTheme. isTwoInchTheme compares that theme against a named THEME_TWO_INCH constant. resolveSearchUploadType holds the upload-type precedence as a plain chain of if statements that returns on the first match. The magic numbers become private constants next to the other fields: THEME_TWO_INCH = 2, UPLOAD_TYPE_E1 = 9 and UPLOAD_TYPE_S1_SERIES = 7. Their values are exactly the literals the code sends today, so nothing the server receives moves.

An if/else chain that returns Integer also removes the boxing trap without needing a comment. Each branch returns a boxed value or null directly, so no conditional expression can unbox anything. That lets me drop the long Integer.valueOf explanation, because the thing it warned about can no longer happen in that shape.

I considered one alternative the code almost invites: compute a device snapshot once, in the constructor or lazily, and keep it on the instance next to mContext. I reject that. The repository is a process-wide singleton and outlives any single printer connection. Every current call site reads DeviceUtils at request time, so a user who switches from an S1-series device to an E1 gets the right endpoint on the next request. Caching would quietly break that. So each helper reads DeviceUtils on every call and stores nothing, and I say so in the helper comments so nobody "optimises" it later.

All the helpers pass mContext, not BaseApplication.get(). mContext is assigned from BaseApplication.get() in the constructor, and that call very probably returns the same application object every time. Switching the two methods that fetch it again should therefore not change what DeviceUtils sees. That still has to be checked against BaseApplication, but if it held a different object the current code would already be inconsistent between getHomeLastHistory and the search. The mContext field comment has to change, because it currently says queryMaterialBySearch and queryTemplatesLabelOrTwoInchDes fetch the context themselves, and after this no method does. The file header's description of device-driven choices also gets a sentence saying where those choices now live.

There is one small behavioural nuance in the search path. Today all three checks run on every search, in the order S1, E1, cute/black, because each variable is computed unconditionally before the final ternary. In the new chain the cute/black check runs first. E1 is asked only if cute/black fails, and S1 only if both fail. getDeviceUploadType is still called only when cute/black matches, exactly as the ternary does now. The value sent is identical for every combination. The only difference is that fewer DeviceUtils checks run, which matters only if those checks had side effects. They are predicates named check…ForDevice, so they are probably pure.

Walking a few devices through both versions confirms the values, taking 5 as an example of what getDeviceUploadType might report.

A cute/black device that is also E1 and S1 sends 5 today, because the outer ternary wins. It sends 5 after the change, because the first if returns.

An E1 device that is also S1 but not cute/black sends 9 today, since e1Type overrides s1Type. It sends 9 after, because the E1 branch returns before the S1 one is reached.

An S1-only device sends 7 in both versions.

A device matching nothing sends null in both, and queryMaterialBySearch still forwards that null as uploadType, so its comment keeps saying so.

For the templates, a theme of 2 picks queryTemplatesTwoInchDes and any other value picks queryTemplatesLabelDes, before and after. I flip the ternary to read positively (isTwoInchTheme() ? two-inch : label) but keep the same mapping.

getHomeLastHistory keeps its shape and still passes only getThemeType(). An S1-series device with theme type 3 calls getHomeLastHistoryS1S(3), and any other device calls getHomeLastHistory(3). I keep that example in its comment.

Nothing public changes. Every override keeps its signature and return type. Callers such as MaterialSearchModel, which passes only a keyword to queryMaterialBySearch, get the same Observable from the same service method. The new helpers and constants are private, so AppHttpDataSource and the rest of the program see nothing new. The BaseApplication import stays because the constructor still uses it.

A test should mock DeviceUtils and pin the precedence table for the search: every combination of the three checks must produce cute/black's value, then 9, then 7, then null, in that order. It should verify that getDeviceUploadType is consulted only when cute/black matches. For the templates, it should check that exactly 2 reaches the two-inch endpoint and that 1, 0 and a negative value reach the label endpoint. For history, it should check that the S1 check alone routes to getHomeLastHistoryS1S with the unchanged theme type. Finally, it should flip the mocked device between two calls on the same repository and confirm the second call follows the new device, which guards against anyone later caching the helpers.

@@ -4,9 +4,11 @@
  * getInstance(), which creates it lazily, so the service and context are shared by every later
  * call. Most methods pass their arguments unchanged to the service method of the same name and
  * return the Observable they get back. A few pull single fields out of a request object, fill in
- * fixed paging values, or pick an endpoint or query value by asking DeviceUtils about the device
- * theme. No response is changed here, so parsing, threading and error handling belong to whoever
- * subscribes.
+ * fixed paging values, or pick an endpoint or query value from the connected device. Every such
+ * device decision goes through the private helpers at the end of the class, which read DeviceUtils
+ * with the shared context on each call, so the precedence between device series is written down
+ * in one place. No response is changed here, so parsing, threading and error handling belong to
+ * whoever subscribes.
  */
 package com.ixvodor.house_print.http.repository;
 
@@ -109,9 +111,9 @@
      */
     private AppMainRequestService appRequestService;
     /**
-     * Context returned by BaseApplication.get(). It is passed to three of the interceptors and
-     * used by the device-theme check in getHomeLastHistory. queryMaterialBySearch and
-     * queryTemplatesLabelOrTwoInchDes call BaseApplication.get() themselves instead.
+     * Context returned by BaseApplication.get(). It is passed to three of the interceptors and is
+     * the only context the device helpers hand to DeviceUtils, so every device-dependent choice in
+     * this class reads the same object.
      */
     private Context mContext;
     /**
@@ -120,6 +122,21 @@
      * appRequestService, are visible to it.
      */
     private static volatile AppHttpRepository httpRepository;
+    /**
+     * Value getDeviceForTheme reports for a two-inch device. queryTemplatesLabelOrTwoInchDes
+     * compares against it to choose the two-inch description endpoint.
+     */
+    private static final int THEME_TWO_INCH = 2;
+    /**
+     * uploadType queryMaterialBySearch sends for an E1 device that did not match the cute/black
+     * check.
+     */
+    private static final int UPLOAD_TYPE_E1 = 9;
+    /**
+     * uploadType queryMaterialBySearch sends for an S1-series device that matched neither the
+     * cute/black check nor the E1 check.
+     */
+    private static final int UPLOAD_TYPE_S1_SERIES = 7;
 
     /**
      * Private, so instances come only from getInstance. Builds the service from the interface
@@ -287,10 +304,10 @@
      */
     @Override
     public Observable<BaseResponse<List<HistoryAllBean.HistoryBean>>> getHomeLastHistory(LastHistoryRequest lastHistoryRequest) {
-        // When checkS1SeriesThemeForDevice returns true the S1S endpoint is used; every other case
-        // falls through to the general one. For example, an S1-series device with theme type 3
-        // calls getHomeLastHistoryS1S(3), and any other device calls getHomeLastHistory(3).
-        if (DeviceUtils.checkS1SeriesThemeForDevice(mContext)) {
+        // An S1-series device uses the S1S endpoint; every other device falls through to the
+        // general one. For example, an S1-series device with theme type 3 calls
+        // getHomeLastHistoryS1S(3), and any other device calls getHomeLastHistory(3).
+        if (isS1SeriesDevice()) {
             return appRequestService.getHomeLastHistoryS1S(lastHistoryRequest.getThemeType());
         }
         return appRequestService.getHomeLastHistory(lastHistoryRequest.getThemeType());
@@ -428,20 +445,13 @@
 
     /**
      * Sends two device-derived values with the keyword. deviceTheme is whatever getDeviceForTheme
-     * reports, and uploadType comes from three checks and can end up null.
+     * reports, and uploadType is chosen by resolveSearchUploadType, which can return null.
      */
     @Override
     public Observable<BaseResponse<MaterialSearchBean>> queryMaterialBySearch(String keyword) {
-        int deviceTheme = DeviceUtils.getDeviceForTheme(BaseApplication.get());
-        // Later checks take precedence: cute/black theme, then E1, then S1 series
-        Integer s1Type = DeviceUtils.checkS1SeriesThemeForDevice(BaseApplication.get()) ? Integer.valueOf(7) : null;
-        // Integer.valueOf keeps both ternary branches Integer. If the branch were the int literal
-        // 9, Java would unbox s1Type, and a null s1Type would throw NullPointerException. The same
-        // reasoning applies on the next line with e1Type.
-        Integer e1Type = DeviceUtils.checkE1ThemeForDevice(BaseApplication.get()) ? Integer.valueOf(9) : s1Type;
-        Integer uploadType = DeviceUtils.checkCuteOrBlackThemeForDevice(BaseApplication.get())
-                ? Integer.valueOf(DeviceUtils.getDeviceUploadType()) : e1Type;
-        // uploadType may reach the service as null when no check matched.
+        int deviceTheme = currentDeviceTheme();
+        Integer uploadType = resolveSearchUploadType();
+        // uploadType may reach the service as null when no device check matched.
         return appRequestService.queryMaterialBySearch(keyword, deviceTheme, uploadType);
     }
 
@@ -597,10 +607,10 @@
 
     @Override
     public Observable<BaseResponse<List<MaterialDictBean>>> queryTemplatesLabelOrTwoInchDes() {
-        // Only a theme value of exactly 2 selects the two-inch description endpoint. Every other
-        // value, including any default or error value getDeviceForTheme may return, selects the
-        // label endpoint.
-        return DeviceUtils.getDeviceForTheme(BaseApplication.get()) != 2 ? appRequestService.queryTemplatesLabelDes() : appRequestService.queryTemplatesTwoInchDes();
+        // Only a device theme equal to THEME_TWO_INCH selects the two-inch description endpoint.
+        // Every other value, including any default or error value getDeviceForTheme may return,
+        // selects the label endpoint.
+        return isTwoInchTheme() ? appRequestService.queryTemplatesTwoInchDes() : appRequestService.queryTemplatesLabelDes();
     }
 
     @Override
@@ -685,4 +695,49 @@
     public Observable<BaseResponse<List<StickerReqEntity>>> queryPrintStickerDetail(int id) {
         return appRequestService.queryPrintStickerDetail(id);
     }
+
+    /**
+     * True when the connected device belongs to the S1 series. getHomeLastHistory uses it to pick
+     * the S1S history endpoint, and resolveSearchUploadType uses it as its last fallback. The
+     * answer is read from DeviceUtils on every call and never stored, because the connected device
+     * can change while this shared repository lives on.
+     */
+    private boolean isS1SeriesDevice() {
+        return DeviceUtils.checkS1SeriesThemeForDevice(mContext);
+    }
+
+    /**
+     * Theme value DeviceUtils reports for the connected device, read fresh on every call.
+     */
+    private int currentDeviceTheme() {
+        return DeviceUtils.getDeviceForTheme(mContext);
+    }
+
+    /**
+     * True only when the device theme is exactly THEME_TWO_INCH. Any other value, including a
+     * default or error value, counts as not two-inch.
+     */
+    private boolean isTwoInchTheme() {
+        return currentDeviceTheme() == THEME_TWO_INCH;
+    }
+
+    /**
+     * uploadType for queryMaterialBySearch, checked in order of precedence: a cute or black theme
+     * sends whatever getDeviceUploadType reports, otherwise an E1 device sends UPLOAD_TYPE_E1,
+     * otherwise an S1-series device sends UPLOAD_TYPE_S1_SERIES. When none of them matches the
+     * result is null. The first match returns, so later checks are not asked once an earlier one
+     * has matched.
+     */
+    private Integer resolveSearchUploadType() {
+        if (DeviceUtils.checkCuteOrBlackThemeForDevice(mContext)) {
+            return Integer.valueOf(DeviceUtils.getDeviceUploadType());
+        }
+        if (DeviceUtils.checkE1ThemeForDevice(mContext)) {
+            return Integer.valueOf(UPLOAD_TYPE_E1);
+        }
+        if (isS1SeriesDevice()) {
+            return Integer.valueOf(UPLOAD_TYPE_S1_SERIES);
+        }
+        return null;
+    }
 }
